The viewing parameters cannot describe a viewport that does not start at (0,0). Both constructors fix xMin and yMin at 0, and the only way to move the viewport is through the single-bound setters. Calling setXMin or setYMin alone also changes Dx or Dy, so the viewport shrinks or grows instead of moving. The projection code already uses xMin and yMin in its formulas, so an offset viewport is meaningful. I want to build parameters with a chosen viewport origin, set all four bounds in one call, and move the viewport while keeping its size.

The class stores the viewport as four integers, xMin, yMin, xMax and yMax, and derives Dx = xMax-xMin and Dy = yMax-yMin from them. The argument constructor assigns this.xMin = 0 and this.yMin = 0 unconditionally. Its Javadoc says outright that xMin and yMin are not parameters. The only way to get a nonzero origin is to build the object and then call setXMin and setYMin afterwards.

Those setters behave correctly for what they do. setXMin stores the new bound and calls atualizaDx. The comment above the viewport setters says each one refreshes only the difference on its own axis. The catch is what that means for someone who wants to move the viewport. Suppose xMin is 0 and xMax is 640, so Dx is 640. Calling setXMin(100) gives Dx 540. The viewport is now narrower, and it has not moved at all. To move it, the caller must work out the new xMax by hand and call setXMax as well. Dx passes through the intermediate 540 on the way.

This matters because the offset is not cosmetic. The projection code reads getXMin and getYMin and uses them in terms such as dx + 2 * xMin + 1.0 and dy + 2 * yMin + 1.0. A viewport origin other than zero changes the transform, so the class should support one directly rather than only through a sequence of setter calls.

I want three things, all about this one gap. The first is a constructor that takes xMin and yMin along with everything else. The second is a method that sets all four bounds at once. The third is a method that moves the viewport origin and shifts xMax and yMax by the same amount, so Dx and Dy stay as they are.

For the constructor, the existing 18-argument form must keep working exactly as it is, because the environment code builds Parametros with it. I add a 20-argument constructor. Its order matches the existing one, with xMin and yMin inserted just before xMax and yMax, so they read in the same order as the fields. The two overloads differ in arity, so a call with 18 ints cannot resolve to the new one, and there is no ambiguity.

The 18-argument constructor then becomes a one-line delegation, this(..., near, far, 0, 0, xMax, yMax, ...). I prefer that to keeping two copies of the same 24 assignments. With two copies, a later change to how zMin or the deltas are computed could land in one constructor and not the other. The delegation keeps the result identical: xMin and yMin are 0, and Dx and Dy equal xMax and yMax. I leave the no-argument constructor alone. It copies Controlador, which probably has no viewport origin of its own, so 0 remains the right value there.

In the new constructor the deltas are still computed last, after xMin, yMin, xMax and yMax are assigned from the arguments. For example, new Parametros(..., near 10, far 100, xMin 10, yMin 20, xMax 650, yMax 500, ...) gives Dx 640, Dy 480, Dz 90 and zMin 0.1. The old constructor had no way to express that. The nearest equivalent, the 18-argument call with xMax 650 and yMax 500, gives Dx 650 and Dy 500 with a zero origin.

For setting all four bounds, I name the method setPortoDeVisao, after the existing "porto de visão" comment on the fields. It assigns xMin, yMin, xMax and yMax and then calls atualizaDx and atualizaDy once each. Calling the four single setters in sequence would reach the same final state. The grouped method states the intent and avoids meaningless intermediate deltas. It also spares the caller from worrying about which bound to set first.

For moving the viewport, I add movePortoDeVisao(int xMin, int yMin). It adds xMin - this.xMin to xMax and yMin - this.yMin to yMax, then stores the new origin. The order matters here: the shift has to be computed from the old origin before it is overwritten.

After that the method still calls atualizaDx and atualizaDy. The deltas should come out unchanged, but recomputing them keeps the invariant in the same place as every other setter. It does not rely on the arithmetic having been right. Starting from xMin 0, xMax 640, yMin 0, yMax 480, a call to movePortoDeVisao(100, 50) gives xMax 740 and yMax 530, with Dx 640 and Dy 480 as before.

Near, far, zMin and Dz are untouched by all of this. So are the existing single-bound setters, which keep their current meaning. I extend the comment above them to point out that they resize rather than move, and to name the two grouped methods. The class header says only that the four viewport setters recompute the deltas, so I add a sentence there about the new constructor and methods, so the summary still covers the class.

There are a few edge cases. Nothing stops xMin from exceeding xMax in either the constructor or setPortoDeVisao. Dx then comes out negative, just as it already can through setXMin. I do not add validation, because no other setter validates and the task is about expressing an origin, not about checking bounds. Moving the origin by a very large amount could overflow int in the xMax sum. That limit already applies to every int field here, so I leave it as it is.

Serialization is unaffected. No field is added, removed or renamed, so saved objects keep their form.

A test should pin down four things. The 18-argument constructor must still give xMin 0, yMin 0, Dx equal to xMax and Dy equal to yMax. The 20-argument constructor must store the given origin and compute Dx and Dy from it, as in the 10/650 example. setPortoDeVisao must leave the deltas consistent with the four new bounds. movePortoDeVisao must change xMin, yMin, xMax and yMax while Dx and Dy stay exactly as they were, including when the origin moves in the negative direction.

@@ -5,6 +5,8 @@
  * near/far. The setters of near, far and the four viewport bounds recompute them at once, while
  * the other setters change only their own field. The no-argument constructor copies the static
  * values of Controlador.
+ * The viewport need not start at (0,0): one constructor takes xMin and yMin, setPortoDeVisao sets
+ * all four bounds together, and movePortoDeVisao moves the origin while keeping Dx and Dy.
  */
 package configuracoes;
 
@@ -86,11 +88,20 @@
     }
     
     /**
-     * Arguments go in the order VRP, P, Y, near, far, xMax, yMax, cu, cv, su, sv, d; xMin and yMin
-     * are not parameters.
+     * Arguments go in the order VRP, P, Y, near, far, xMax, yMax, cu, cv, su, sv, d; the viewport
+     * starts at (0,0), as with the no-argument constructor.
      */
     public Parametros(int VRPx,int VRPy,int VRPz,int Px,int Py,int Pz,int Yx,int Yy,int Yz,int near,
                      int far,int xMax,int yMax,int cu,int cv,int su,int sv,int d){
+        this(VRPx,VRPy,VRPz,Px,Py,Pz,Yx,Yy,Yz,near,far,0,0,xMax,yMax,cu,cv,su,sv,d);
+    }
+    
+    /**
+     * Same order as the constructor above, with xMin and yMin placed before xMax and yMax, for a
+     * viewport that does not start at the origin. Dx and Dy are taken from all four bounds.
+     */
+    public Parametros(int VRPx,int VRPy,int VRPz,int Px,int Py,int Pz,int Yx,int Yy,int Yz,int near,
+                     int far,int xMin,int yMin,int xMax,int yMax,int cu,int cv,int su,int sv,int d){
         this.VRPx = VRPx;
         this.VRPy = VRPy;
         this.VRPz = VRPz;
@@ -103,8 +114,8 @@
         this.near = near;
         this.far = far;
         this.zMin = ((double)near)/far;
-        this.xMin = 0;
-        this.yMin = 0;
+        this.xMin = xMin;
+        this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
         this.cu = cu;
@@ -112,6 +123,7 @@
         this.su = su;
         this.sv = sv;
         this.d = d;
+        // Derived values are computed last because they read the fields assigned above.
         this.Dx = this.xMax-this.xMin;
         this.Dy = this.yMax-this.yMin;
         this.Dz = this.far-this.near;
@@ -247,7 +259,9 @@
         this.sv=sv;
     }
     /**
-     * Viewport setters refresh only the difference on their own axis.
+     * Viewport setters refresh only the difference on their own axis. Changing one bound alone
+     * resizes the viewport; use setPortoDeVisao to set all four bounds or movePortoDeVisao to move
+     * it without changing its size.
      */
     public void setXMax(int xMax){
         this.xMax=xMax;
@@ -263,6 +277,30 @@
     }
     public void setYMin(int yMin){
         this.yMin=yMin;
+        atualizaDy();
+    }
+    /**
+     * Sets the four viewport bounds together and refreshes Dx and Dy once.
+     */
+    public void setPortoDeVisao(int xMin,int yMin,int xMax,int yMax){
+        this.xMin=xMin;
+        this.yMin=yMin;
+        this.xMax=xMax;
+        this.yMax=yMax;
+        atualizaDx();
+        atualizaDy();
+    }
+    /**
+     * Moves the viewport origin to (xMin, yMin) and shifts xMax and yMax by the same amount, so Dx
+     * and Dy keep their values; e.g. bounds 0..640 moved to 100 become 100..740.
+     */
+    public void movePortoDeVisao(int xMin,int yMin){
+        // The shift is taken from the old origin, so it is applied before the origin is replaced.
+        this.xMax+=xMin-this.xMin;
+        this.yMax+=yMin-this.yMin;
+        this.xMin=xMin;
+        this.yMin=yMin;
+        atualizaDx();
         atualizaDy();
     }
 
